The scanner accepts numbers with a broken exponent. 1e, 1e+ and 2e*3 each produce a NUMBER token with no exponent digits, and 1e5.2 becomes one NUMBER with a dot inside its exponent. None of these is a number, yet the scan passes and the mistake can only surface later, away from its source. Scanning such a formula should fail with ScanCharException, whether the number stops at the end of the text or before another character. Well-formed numbers, including 1.e5, 1e-5 and 1e5-3, must give the same tokens as today.

NumberSearcher tracks its progress with three booleans and the previous character. One flag says a dot has appeared, one says an e or E has appeared, one says a sign has appeared, and beforChr is consulted to decide whether a dot should be dropped or a sign belongs to the exponent. Each flag guards only against a repetition of its own character. None of them records where in the number the scan stands, and that is the cause of both faults.

The first fault is the missing digit. With 1e, the 1 starts the token, the e is kept, and then scan hands over EOT. EOT is not a digit, dot, exponent mark or sign, so it reaches the last else and answers YIELD. That is the ordinary way for a number to end, so the text 1e goes out as a NUMBER. 2e*3 takes the same path in the middle of a formula: the star yields and 2e is closed as if it were complete.

The second fault is the dot. In 1e5.2 the dot branch asks only whether a dot has already appeared. It has not, so the dot is appended, the 2 follows, and the whole of 1e5.2 is kept as one NUMBER. 1e.5 gets through in the same way. The mirror case, 1.5.2, does throw today, because there the dot flag is already set.

Kotlin's own toDouble rejects both 1e and 1e5.2, so whatever converts these tokens probably fails with a plain number format error instead of a scan error, or does something worse. I know that the parser keeps one Scanner and passes it the formula, so the scanner is the natural place to refuse the text while the offending character is still at hand.

The smallest fix would be two more conditions: refuse a dot once the e flag is set, and refuse to yield when beforChr is an exponent mark or a sign. It would work, but it leaves four variables whose combinations the reader must reason through, and one of them is already pointless. isAddOrSubAppeared is tested only when the previous character is e or E, and since a second e throws, a sign can never have been seen by then. That check cannot fire.

I prefer a single field that names the part of the number the last kept character belongs to: integer, fraction, exponent mark, exponent sign or exponent digits. Every rule then becomes a question about that one value. A dot is legal only after the integer part, an exponent mark only after the integer or fraction, a sign joins only directly after the mark, and the number may end unless it is sitting on the mark or the sign. The old flags and beforChr have nothing left to do and can go.

With that in place, 1e ends with the part at the exponent mark. EOT matches none of the accepting branches and meets the check for an empty exponent, which throws. For 1e5.2, the 5 moves the part on to the exponent digits, so the dot finds something other than the integer part and throws with the dot itself, exactly as 1.5.2 does. For 1e-5 the minus arrives right after the mark and is kept, the 5 completes the exponent, and the token text is still 1e-5.

The choice of what to report needs some care. The neighbouring branches pass the offending character, but for an exponent cut off at the end of the text that character is EOT, a control character nobody typed. Even in the middle of a formula it may be a blank. So I report the kept text, such as 1e or 1e+, with the same code 3 the other number errors use. The position is left to the scan code that already handles ScanCharException, and a test ought to confirm it for both the middle and the end of a formula.

Some inputs that throw today must go on throwing in the same way. A second e, as in 1e5e2, still fails with that character and code 3, and so does 1e+e. A second sign is different: in 1e+-5 the minus currently yields, because the previous character is a plus, which leaves 1e+ as a number. Under the new rules the minus does not follow the mark directly, so it falls through to the empty exponent check and throws. An exponent followed by a letter, like 2em, fails there too instead of splitting into 2e and a word.

The dropped dot has to survive. In 1.e5 the dot sits right before the exponent mark, and today beforChr triggers removeLast, which keeps 1e5 and counts one dropped character. I ask whether the kept text ends with a dot instead. While a number is open, its last kept character and its previous character are the same at that point, so the outcome does not change. 1.5e3 still ends in 5 before the mark and loses nothing.

Since one Scanner serves many scans, the part must not leak from one number to the next, least of all after a failure. The start branch already clears the flags on the first digit, and the new field is set back to the integer part in that same spot. A scan of 1e that throws, followed by a scan of 1.5 on the same instance, should therefore accept the dot, and that pair is worth a test. Several comments need to follow as well: the class summary, the description of EOT, and the remark in scan about which open tokens throw at the end.

Tests should pin the rejections of 1e, 1e+, 2e*3, 1e+-5, 1e.5 and 1e5.2, and the unchanged tokens for 1.e5, 1.5e3, 1E+2 and 1e-5. 1e5-3 deserves its own case, since its minus must still yield and give NUMBER, MINUS, NUMBER. A bare trailing dot, as in 1., stays accepted: it is a fraction without digits, toDouble takes it, and tightening it would be a separate decision.

@@ -19,12 +19,13 @@
  * 2.小括号、逗号、冒号(:)、问号(?)都算单独词。
  * 3.比较运算符有 <、>、>=、<=、=、==、<>、!=、!
  * 4.逻辑运算符有 &&、||
+ * 5.数字可带一个小数点和一个指数(e 或 E)，指数部分只能是整数且至少有一位。
  */
 class Scanner {
     companion object {
         /**
          * Marker passed to the open searcher once after the last character, so it can close its
-         * token or reject one left unclosed.
+         * token or reject one left unfinished.
          */
         const val EOT: Char = '\u0004'
 
@@ -117,7 +118,7 @@
         val searcher = _currentSearcher
         // A token still open at the end gets EOT. Blanks, words, numbers and one-character
         // relational operators yield and are emitted ending at the last index, while an unclosed
-        // string or reference, or a lone & or |, throws.
+        // string or reference, a lone & or |, or a number cut off in its exponent throws.
         if (searcher != null) {
             try {
                 searcher.check(EOT)
@@ -550,18 +551,33 @@
     }
 
     /**
-     * Starts only on a digit, so .5 is not a number. Allows one dot and one e or E with an
-     * optional following sign, and yields on anything else.
+     * Starts only on a digit, so .5 is not a number. Allows one dot, then one e or E with an
+     * optional following sign. An exponent takes digits only and needs at least one, so 1e, 1e+
+     * and 1e5.2 throw. Anything else yields.
      */
     private class NumberSearcher : AbstractSearcher() {
-        private var _isDotAppeared = false
-        private var _isEAppeared = false
-        private var isAddOrSubAppeared = false
-        /**
-         * Previous character given to check, updated on every call, including UNKNOWN answers
-         * during lookups.
-         */
-        private var beforChr: Char? = null
+        /**
+         * Parts of a number in source order. The dot counts as FRACTION.
+         */
+        private enum class Part {
+            INTEGER,
+            FRACTION,
+            EXPONENT_MARK,
+            EXPONENT_SIGN,
+            EXPONENT_DIGITS
+        }
+
+        /**
+         * Part that the last kept character belongs to, set again when the next number starts.
+         */
+        private var _part = Part.INTEGER
+
+        /**
+         * True right after e, E or the sign following it, where the number still lacks a digit.
+         */
+        private val isExponentEmpty: Boolean
+            get() = _part == Part.EXPONENT_MARK || _part == Part.EXPONENT_SIGN
+
         override fun getTokenType(): Token.TokenType {
             return Token.TokenType.NUMBER
         }
@@ -571,9 +587,7 @@
             val result: CheckResult
             if (isBeforeStart) {
                 if (isNum) {
-                    _isDotAppeared = false
-                    _isEAppeared = false
-                    isAddOrSubAppeared = false
+                    _part = Part.INTEGER
                     append(chr)
                     result = CheckResult.START
                 } else {
@@ -581,45 +595,45 @@
                 }
             } else {
                 if (isNum) {
+                    if (isExponentEmpty) {
+                        _part = Part.EXPONENT_DIGITS
+                    }
                     append(chr)
                     result = CheckResult.INSIDE
                 } else if (chr == '.') {
-                    if (_isDotAppeared) {
+                    // Only the integer part can take a dot, so 1.5.2 and 1e5.2 both fail here.
+                    if (_part != Part.INTEGER) {
                         throw ScanCharException(chr, 3)
                     }
-                    _isDotAppeared = true
+                    _part = Part.FRACTION
                     append(chr)
                     result = CheckResult.INSIDE
                 } else if (chr == 'e' || chr == 'E') {
-                    if (_isEAppeared) {
+                    if (_part != Part.INTEGER && _part != Part.FRACTION) {
                         throw ScanCharException(chr, 3)
                     }
-                    _isEAppeared = true
+                    _part = Part.EXPONENT_MARK
                     // A dot right before the exponent is dropped: 1.e5 is kept as 1e5 with one
                     // dropped character.
-                    if (beforChr == '.') {
+                    if (text.endsWith('.')) {
                         removeLast()
                     }
                     append(chr)
                     result = CheckResult.INSIDE
-                } else if (chr == '+' || chr == '-') {
-                    // A sign right after e or E joins the number, as in 1e-5. Otherwise it yields,
-                    // so 1+2 gives NUMBER, PLUS, NUMBER.
-                    if (beforChr == null || beforChr != 'e' && beforChr != 'E') {
-                        result = CheckResult.YIELD
-                    } else {
-                        if (isAddOrSubAppeared) {
-                            throw ScanCharException(chr, 3)
-                        }
-                        isAddOrSubAppeared = true
-                        append(chr)
-                        result = CheckResult.INSIDE
-                    }
+                } else if ((chr == '+' || chr == '-') && _part == Part.EXPONENT_MARK) {
+                    // A sign right after e or E joins the number, as in 1e-5. After a digit or a
+                    // dot it yields below, so 1+2 gives NUMBER, PLUS, NUMBER.
+                    _part = Part.EXPONENT_SIGN
+                    append(chr)
+                    result = CheckResult.INSIDE
+                } else if (isExponentEmpty) {
+                    // The number stops before its exponent has a digit, as in 1e or 2e*3. The kept
+                    // text is reported, since chr may be EOT.
+                    throw ScanCharException(text.toString(), 3)
                 } else {
                     result = CheckResult.YIELD
                 }
             }
-            beforChr = chr
             return result
         }
     }
